A scale display filter definition takes its whole set of scale range filters only when it is constructed. Afterwards, an app that wants to present a different set has to empty the live filter list and refill it by hand. That goes wrong easily: a replacement drawn from the same list vanishes when the list is emptied, and a bad element is noticed only once the old filters are gone.

Let callers swap the complete set on an existing definition in one call. Lists already obtained from the definition should show the new set. A null collection or null element should be rejected with the current filters left untouched.

The public constructor accepts an Iterable of ScaleRangeDisplayFilter and hands it to createCore, which rejects a null argument and converts the elements into a core collection. From then on the only access to the filters is getFilters, which wraps the core collection in a ListImpl the first time and returns that same mFilters object on every later call. So there is an operation that takes a full set of filters at birth, and nothing equivalent for the rest of the definition's life.

What a caller can do today is work on the returned list: clear it, then add the new elements. Two hazards sit in that sequence. The list is live, so anything derived from it changes as it is emptied. And the old content is discarded before the new content has been looked at, so a problem in the new content leaves the definition with nothing. Neither is hard to avoid, but every caller has to know about both, and the class is the better place for that knowledge.

Take a definition holding filters A and B. Suppose the replacement a caller passes around happens to be the object returned by getFilters. Clearing the list and then adding the replacement means adding a list that is now empty, and the definition ends up with zero filters. With the new setFilters, the argument is copied into a separate list first, so the copy holds A and B, the live list is cleared, and A and B go back in. The result is two filters in the same order, which is what anyone would expect from assigning a value to itself.

Now take the same definition and a replacement of C followed by null. Done by hand, A and B are already gone when the null turns up. With setFilters, the copying step checks each element as it goes, so the null is refused while A and B are still in place. The same ordering covers an Iterable that throws halfway through its own iteration: the exception surfaces during the copy, before anything is touched. An empty Iterable is legitimate and leaves the definition with no filters.

I considered building a fresh CoreScaleDisplayFilterDefinition through createCore and swapping it in. That does not suit this class: mCoreScaleDisplayFilterDefinition is final and is also passed to the superclass constructor, so whatever already holds the core object would keep the old filters. Setting mFilters to a new list is no better, because a list handed out earlier would go stale and the core collection would not change at all. Changing the contents through getFilters keeps one core object and one list instance, and both old and new references see the new set.

The copying goes into a small private static helper beside createCore, since it is also a step that has to finish before any state changes. It uses the same Check.throwIfNull call as createCore, with the same name for the null collection. I leave createCore alone: how the conversion treats a null element at construction is existing behaviour, and tightening it is a separate decision. The constructor's Javadoc gains a sentence saying the elements are read once, because that is exactly the point where a reader would wonder how to change the set later.

The approach relies on ListImpl supporting clear and addAll on this core collection. It probably does, as it is handed out as an ordinary List, but that still has to be checked against a real core object. The swap is also two steps on a live list, so the definition is briefly empty in between; I say so in the Javadoc rather than promise atomicity. Definitions also arrive by wrapping a core object through createFromInternal, and two wrappers of one core object share its collection, so a swap through one should show through the other.

Tests should pin down replacement with a longer, a shorter and an empty set, with order preserved; that a list obtained before the swap is the same instance afterwards and shows the new filters; that passing the definition's own list changes nothing; and that a null collection and a null element each throw while the earlier filters remain.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CoreCollectionTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
   }
 
   /**
-   * Creates a new ScaleDisplayFilterDefinition with the given scale filter collection.
+   * Creates a new ScaleDisplayFilterDefinition with the given scale filter collection. The collection is read once,
+   * here; use {@link #setFilters(Iterable)} to present a different set of filters later.
+   *
    * @param filters the scale filter collection to present
    */
   public ScaleDisplayFilterDefinition(Iterable<ScaleRangeDisplayFilter> filters) {
@@ -42,6 +45,19 @@
   }
 
   /**
+   * Copies the given filters into a separate list, checking each of them on the way.
+   */
+  private static List<ScaleRangeDisplayFilter> copyFilters(Iterable<ScaleRangeDisplayFilter> filters) {
+    Check.throwIfNull(filters, "filters");
+    List<ScaleRangeDisplayFilter> copy = new ArrayList<>();
+    for (ScaleRangeDisplayFilter filter : filters) {
+      Check.throwIfNull(filter, "filter");
+      copy.add(filter);
+    }
+    return copy;
+  }
+
+  /**
    * Gets the list of scale-dependent whereclause filters to use as a display filter.
    *
    * @return the list of {@link ScaleRangeDisplayFilter}s
@@ -53,6 +69,25 @@
       mFilters = new ListImpl<>(this.mCoreScaleDisplayFilterDefinition.getFilters());
     }
     return mFilters;
+  }
+
+  /**
+   * Replaces all filters of this definition with the given ones, in their iteration order.
+   * <p>
+   * The list returned by {@link #getFilters()} stays the same instance and shows the new filters. It is emptied and
+   * then refilled, so it holds no filters for a moment in between. If the given collection is null or contains null,
+   * an exception is thrown and the current filters are kept.
+   *
+   * @param filters the scale filter collection to present from now on; may be empty, and may be the list returned by
+   *          {@link #getFilters()}
+   */
+  public void setFilters(Iterable<ScaleRangeDisplayFilter> filters) {
+    // Copy before clearing: the argument may be backed by the live list, and a rejected element must leave the
+    // current filters in place.
+    List<ScaleRangeDisplayFilter> newFilters = copyFilters(filters);
+    List<ScaleRangeDisplayFilter> currentFilters = getFilters();
+    currentFilters.clear();
+    currentFilters.addAll(newFilters);
   }
 
   /**
